When the app crashes, the report sent to the error endpoint shows the thrown exception and only its immediate cause. Anything deeper in the chain is dropped. That is often the underlying failure when exceptions are wrapped more than once, for example an I/O error wrapped by a state error, wrapped again by a runtime error. The report also does not say which thread crashed.

The crash report should instead list every cause in the chain, each with its own stack trace, and name the crashing thread. Malformed chains, such as loops or extremely long chains, must not hang or flood the handler. A report for an exception with zero or one cause should look exactly as it does today, apart from the new thread section.

Today the uncaught-exception handler builds its report inline with string concatenation. It writes `ex.toString()` and a dashed "Stack trace" section with one indented line per frame. It then writes a "Cause" section holding `ex.getCause()` and that cause's frames. That is the end of the chain: `cause.getCause()` is never consulted. After the report is built, it goes to `Novin.SendError`, is logged, and the exception is passed to `androidDefaultUEH`.

The gap matters because wrapping is common. Take a `RuntimeException("a")` whose cause is an `IllegalStateException("b")` whose cause is an `IOException("c")`. The current report contains "java.lang.RuntimeException: a" with its frames, then "java.lang.IllegalStateException: b" with its frames. The `IOException` never appears, and it is usually the one that explains the crash. There is also nothing in the report about the thread. A crash on a background worker and a crash on the main thread look identical.

I want the handler to walk the entire cause chain. It should also record the thread it is given, which the platform always passes to `uncaughtException`. The report-building logic is about to grow a loop, a cycle check and a new section. Keeping it inline inside the anonymous handler would make that block hard to read. So I am moving it into a static method on the application class that takes the thread and the throwable and returns the text. The handler keeps its try/catch, the `SendError` call, the log line and the delegation to the previous handler, in the same order. It only obtains the report from the new method.

The frame-printing loop is currently written twice, once for the exception and once for the cause. With an arbitrary number of causes it needs to run once per link. I am extracting it into a small static helper that appends each frame as four spaces, `toString()` and a newline into a `StringBuilder`. That is exactly the per-frame format used now. A `StringBuilder` also avoids rebuilding the whole string on every frame, which matters more once several traces are concatenated.

The chain walk needs two safeguards. First, `Throwable` forbids a direct self-cause: `getCause()` returns null when the cause is the throwable itself. It does not forbid a longer loop such as a→b→a, produced by careless `initCause` calls. Without protection, a naive `while (cause != null)` would spin forever inside the crash handler, and the process would never die. I am tracking visited throwables in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`, seeded with `ex` itself. Identity matters here because exceptions could in principle override `equals`, and I only care whether it is the same object. If `add` returns false, the report gets a bracketed "circular cause" marker and the walk stops.

Second, even a chain without loops could be absurdly deep. The report is sent over the network from a dying process. I am capping the walk with a constant of 20 links. If the loop exits because the cap was reached while a cause remains, a "further causes omitted" marker is written. The circular branch nulls out `cause` before breaking, so only one of the two markers can ever appear. A cycle cannot occur on the first step, because that would need `ex.getCause() == ex`, which `getCause` never returns. So the circular marker always follows an earlier cause, and I prefix it with a newline in the same way as later causes.

Compatibility of the text matters. The server receives this report, and people probably read it there. I am keeping the existing section headers, the dashed separators and the placement of the first cause exactly as they are. The first cause is written as `toString()`, a blank line, then its frames, as now. Only causes from the second one onward get a leading blank line and a "Caused by: " prefix. The "Cause" header is still written when there is no cause, leaving an empty section, as the existing comment describes. I am keeping that comment, moved to the new method. The thread section comes after everything that exists today: a header, the thread's name with its id in parentheses, and the dashed closing line.

Concrete values make this clearer. For an exception with no cause, thrown on a thread named "main" with id 1, the current report ends with the empty Cause section and its closing dashes. The new report is byte-for-byte the same up to that point, followed by "--------- Thread ---------", a blank line, "main (id 1)", a blank line and the dashes. For the three-level example above, the new report adds, after b's frames, a blank line, then "Caused by: java.io.IOException: c", a blank line and c's frames, all before the closing dashes of the Cause section.

The class header comment currently says the handler reports the exception "and its direct cause". That becomes false, so I am rewording it to mention the whole chain and the thread. New imports are needed for `Collections`, `IdentityHashMap` and `Set`. All of these are standard Java collections that have been available on Android for a long time, so no minimum-SDK concern arises. I am deliberately not adding suppressed exceptions, because `getSuppressed` needs a newer API level than this code may target.

Nothing callers use changes. The static getters, the fields they return and the order of work in `onCreate` stay untouched. The endpoint call keeps the same arguments, so the request line that the existing test checks for the SaveError path with the generation id is unaffected. The helpers are private and static and read no instance state, so calling them from the anonymous handler, which is created during construction, is safe.

A test should pin down several things. The report for a cause-less exception must match today's layout apart from the trailing thread section. A three-level chain must include the innermost exception's `toString()` after a "Caused by: " prefix. Two exceptions whose causes point at each other must produce exactly one "circular cause" marker and return promptly. A chain longer than 20 links must end with the omission marker and include exactly 20 cause entries. Because the building method is separate from the handler, these cases can be exercised without actually throwing an uncaught exception.

@@ -2,7 +2,8 @@
  * Application subclass that, at process start, reads the package name, generation id, app mode,
  * domain and admin domain from string resources into static fields served by static getters. It
  * also installs a default uncaught-exception handler. The handler builds a text report of the
- * exception and its direct cause with their stack traces, sends it through Novin.SendError, logs
+ * exception and its whole chain of causes with their stack traces, plus the thread that crashed,
+ * sends it through Novin.SendError, logs
  * it, then passes the exception to the handler that was in place before. Other classes read these
  * statics, so the values exist only after onCreate has run.
  */
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NovinApp extends Application
 {
@@ -23,6 +28,8 @@
     private static String packageName;
     private static String apptype;
     private static  int generationid;
+    // Upper bound on how many causes are written into one crash report.
+    private static final int MAX_CAUSE_DEPTH = 20;
     @Override
     public void onCreate()
     {
@@ -62,6 +69,62 @@
     public static String getApptype() { return NovinApp.apptype ;}
     public static int getGenerationid() { return NovinApp.generationid ;}
     public static String getPackage() { return NovinApp.packageName ;}
+
+    private static void appendFrames(StringBuilder report, Throwable t)
+    {
+        StackTraceElement[] arr = t.getStackTrace();
+        // Each frame becomes one indented line, so a two-frame trace adds two lines
+        // between the dashed markers.
+        for (int i = 0; i < arr.length; i++) {
+            report.append("    ").append(arr[i].toString()).append("\n");
+        }
+    }
+
+    /**
+     * Builds the crash report text: the exception and its frames, then every cause in its chain
+     * with their own frames, then the thread that crashed.
+     */
+    private static String buildReport(Thread thread, Throwable ex)
+    {
+        StringBuilder report = new StringBuilder();
+        report.append(ex.toString()).append("\n\n");
+        report.append("--------- Stack trace ---------\n\n");
+        appendFrames(report, ex);
+        report.append("-------------------------------\n\n");
+
+        // Append the whole chain of causes, each with its own stack trace. The Cause header is
+        // written even when there is no cause, which leaves that section empty.
+        report.append("--------- Cause ---------\n\n");
+        // Causes are tracked by identity so a chain that loops back on itself ends instead of
+        // repeating forever.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (!seen.add(cause)) {
+                report.append("\n[circular cause: ").append(cause.toString()).append("]\n\n");
+                cause = null;
+                break;
+            }
+            if (depth > 0) {
+                report.append("\nCaused by: ");
+            }
+            report.append(cause.toString()).append("\n\n");
+            appendFrames(report, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        if (cause != null) {
+            report.append("\n[further causes omitted]\n\n");
+        }
+        report.append("-------------------------------\n\n");
+
+        report.append("--------- Thread ---------\n\n");
+        report.append(thread.getName()).append(" (id ").append(thread.getId()).append(")\n\n");
+        report.append("-------------------------------\n\n");
+        return report.toString();
+    }
     /**
      * This field initializer runs when the instance is constructed, before onCreate installs the
      * handler.
@@ -72,29 +135,7 @@
         public void uncaughtException(Thread thread, Throwable ex)
         {
             try {
-                StackTraceElement[] arr = ex.getStackTrace();
-                String report =ex.toString()+"\n\n";
-                report += "--------- Stack trace ---------\n\n";
-                // Each frame becomes one indented line, so a two-frame trace adds two lines
-                // between the dashed markers.
-                for (int i = 0; i < arr.length; i++) {
-                    report += "    "+arr[i].toString()+"\n";
-                }
-                report += "-------------------------------\n\n";
-
-                // Append the cause, if any, with its own stack trace
-                report += "--------- Cause ---------\n\n";
-                Throwable cause = ex.getCause();
-                // The Cause header is written even when there is no cause, which leaves that
-                // section empty.
-                if(cause != null) {
-                    report += cause.toString() + "\n\n";
-                    arr = cause.getStackTrace();
-                    for (int i = 0; i < arr.length; i++) {
-                        report += "    "+arr[i].toString()+"\n";
-                    }
-                }
-                report += "-------------------------------\n\n";
+                String report = buildReport(thread, ex);
                 // The report is sent before delegating, since the default handler normally ends
                 // the process.
                 Novin.SendError(context,report, apptype, generationid,domain);
